The public holiday API works on one item at a time. Filling a calendar for a year, correcting several entries, clearing out old ones or reading the holidays of a whole team means every caller writes its own loop and decides alone about order, repeats and failures. Callers should be able to add, change and delete several holidays, and read holidays for several profiles, in one call each. Results should be predictable, repeated ids or profiles should be handled once when deleting or reading, and a failure should leave a clearly documented state. Existing methods and the HTTP API must stay as they are.

Apart from the .ics import, the interface offers only single-item operations for adding, changing and deleting holidays. deleteHoliday takes one id, updateHoliday takes one id plus the fields to change, and profileHolidays takes one profile and returns a plain array of holidays with nothing in it that ties an entry to a profile. People rarely maintain holidays that way: a calendar is filled for a year, a set of dates is corrected together, and planning looks at a team rather than one person. Each caller has to write the loop, and each loop makes its own choices about order, repeated input and failures.

I want those choices made once, next to the operations they concern. That means four additions: createHolidays, updateHolidays, deleteHolidays and holidaysByProfile. The first two need something to carry the fields of one item, so I also add two small data classes, PublicHolidayDraft and PublicHolidayChange. Nothing that exists today changes its signature or its defaults.

The obvious alternative is to widen the existing methods, for instance by letting deleteHoliday accept a list. I reject that because these methods have REST paths such as holidays/{id}, which only make sense for one item, and because any class that overrides them would stop compiling. A proxy for this interface exists and makes a service call for profileHolidaysRefs, so it probably overrides the other members too.

For the same reason the new members cannot be abstract. The interface already has a pattern for this: the create and update methods carry default bodies that forward to another member, as the header comment explains. I follow it, so an implementation that knows nothing about the new members inherits working versions of them, and nobody has to touch the proxy or the service for the code to compile.

The next question is what the default bodies should call. Going straight to alterHoliday would be shorter for create and update, but it is deprecated, and it would bypass an implementation that overrides createHoliday or updateHoliday with its own logic. Calling the single-item methods means the multi-item call does exactly what the caller's own loop would have done. It also matters for the Calendars feature: the header says alterHoliday is not gated on it, while all four methods I call are.

All four new members get HttpApiExclude. The resource has a settled set of HTTP operations, and a convenience that only loops over them should not become another endpoint. The header counts the gated members, so that sentence would become false. It has to say twelve of nineteen, name the additional ungated ones, and explain that they call gated methods only.

Take a caller adding two entries to one calendar: New Year on 1 January, not a working day, with nothing said about half days, and Christmas Eve on 24 December, not a working day, with halfDay set to true. Today that is two separate createHoliday calls, each repeating the calendar. With the new member it is one createHolidays call with two drafts. It makes the same two calls in the same order, the first with halfDay false and the second with halfDay true, and returns a list of two holidays in draft order.

The two data classes differ on purpose in how they treat halfDay. The comment on updateHoliday points out that its halfDay defaults to null, while createHoliday uses false. PublicHolidayDraft therefore defaults to false and PublicHolidayChange to null. If I shared one class with a false default, a change meant only to rename a holiday would also send halfDay = false, and that could silently clear a half-day mark. A PublicHolidayChange with only an id and a name passes null for calendar, date, workingDay and halfDay, exactly as the single call does now.

Repeats need a rule for each operation. When deleting, a second request for an id that has just been removed is pointless and may well fail, so I drop duplicates first: the ids a, b, a lead to deleteHoliday for a and then for b. When reading, a repeated profile would only cost another call for the same answer, so p1, p2, p1 gives a map with the two keys p1 and p2. For create and update I keep every item, because two drafts may legitimately look alike, and two changes to one holiday can touch different fields, with the later one applied last.

Failures are the least comfortable part. A default body made of several calls cannot be a transaction, and claiming otherwise would mislead. I let the exception from the failing call through untouched: earlier items stay applied and later items are never sent. Collecting errors and carrying on would need a result type of its own and would hide problems from callers who ignore it. The comments on the three writing methods state this, because a caller who simply retries a whole createHolidays list could add the first entries twice.

I run the calls one after another rather than concurrently. For writes the order is part of the promise, and the failure rule above only makes sense if nothing is in flight after the failing item. For reads, concurrency could shorten the wait for a large team, but it would put a burst of requests on the service and needs coroutine machinery that nothing here calls for. An implementation that can answer for many profiles at once is free to override holidaysByProfile.

The result of holidaysByProfile is a map keyed by the profile string exactly as the caller passed it. A flat array would lose the one thing the caller needs, which is who a holiday applies to, since the same holiday can come back for several people. The values remain arrays, as profileHolidays returns them, so existing code that handles one profile can take an entry directly. Every distinct profile passed in gets a key, in the order of first appearance. Empty input makes no call in any of the four and gives an empty list, an empty map or simply nothing.

A test can use a small fake that implements the abstract members and records calls. It should pin down that createHolidays sends the calendar with every draft and keeps the order, that an omitted halfDay arrives as false from a draft and null from a change, and that the repeated inputs above lead to two calls each. One more case should make the second of three creations throw, and check that the exception reaches the caller, that the first call happened and that the third did not. Empty lists deserve a case as well.

One thing still has to be checked before this goes in. If the proxy is regenerated from the interface, the generator will probably meet the new members and the two data classes, and I need to confirm that it either leaves members with default bodies alone or can serialize these types. As long as the proxy stays as it is, the inherited bodies run on the calling side and only the familiar single-item calls reach the service, so the service needs no new method.

@@ -4,8 +4,11 @@
  * methods for calendars and holidays have default bodies that forward to the deprecated
  * alterCalendar and alterHoliday. Create passes a null id and update passes the given id. An
  * implementation that does not override these wrappers therefore routes every create and update
- * through the two alter methods. Twelve of the fifteen members are gated on the Calendars optional
- * feature; alterHoliday, holidaysShort and profileHolidaysRefs are not.
+ * through the two alter methods. createHolidays, updateHolidays, deleteHolidays and
+ * holidaysByProfile have default bodies too; each makes one call per item to the matching
+ * single-item method, in order, and is kept out of the HTTP API. Twelve of the nineteen members
+ * are gated on the Calendars optional feature; alterHoliday, holidaysShort, profileHolidaysRefs
+ * and the four multi-item methods are not, but those four call gated methods only.
  */
 package circlet.client.api
 
@@ -121,6 +124,26 @@
     )
 
     /**
+     * Adds several holidays to one calendar through createHoliday, one call per draft in list
+     * order, and returns the created holidays in that order. The calls are not a transaction:
+     * when one fails, its exception is passed on, the holidays created before it stay, and the
+     * drafts after it are not sent.
+     */
+    @HttpApiExclude
+    suspend fun createHolidays(
+        calendar: String,
+        drafts: List<PublicHolidayDraft>,
+    ): List<PublicHoliday> = drafts.map { draft ->
+        createHoliday(
+            calendar = calendar,
+            name = draft.name,
+            date = draft.date,
+            workingDay = draft.workingDay,
+            halfDay = draft.halfDay
+        )
+    }
+
+    /**
      * Every field except id defaults to null and is forwarded unchanged. Here halfDay defaults to
      * null, not the false used by createHoliday and alterHoliday. A call with only id and name
      * therefore passes null for calendar, date, workingDay and halfDay.
@@ -144,10 +167,36 @@
         halfDay = halfDay
     )
 
+    /**
+     * Applies several changes through updateHoliday, one call per change in list order, and
+     * returns the results in that order. Changes that share an id are all applied, the last one
+     * last. A failure stops the run in the same way as in createHolidays.
+     */
+    @HttpApiExclude
+    suspend fun updateHolidays(changes: List<PublicHolidayChange>): List<PublicHoliday> = changes.map { change ->
+        updateHoliday(
+            id = change.id,
+            calendar = change.calendar,
+            name = change.name,
+            date = change.date,
+            workingDay = change.workingDay,
+            halfDay = change.halfDay
+        )
+    }
+
     @Rest.Delete(path = "holidays/{id}")
     @HttpApiDoc(doc = "Delete a holiday from a public holiday calendar")
     @HttpApiOptionalFeature(feature = OptionalFeature.Calendars::class)
     suspend fun deleteHoliday(id: String)
+
+    /**
+     * Deletes several holidays through deleteHoliday in list order. A repeated id is deleted
+     * once. A failure stops the run in the same way as in createHolidays.
+     */
+    @HttpApiExclude
+    suspend fun deleteHolidays(ids: List<String>) {
+        ids.distinct().forEach { id -> deleteHoliday(id) }
+    }
 
     /**
      * It takes the same optional filters as holidaysShort but returns full PublicHoliday items,
@@ -217,6 +266,26 @@
     ): Array<PublicHoliday>
 
     /**
+     * Calls profileHolidays for each of the given profiles and returns the results keyed by the
+     * profile as passed in. A repeated profile is requested once. A failure for one profile fails
+     * the whole call.
+     */
+    @HttpApiExclude
+    suspend fun holidaysByProfile(
+        startDate: KotlinXDate,
+        endDate: KotlinXDate,
+        profiles: List<String>,
+        workingDays: Boolean? = null,
+    ): Map<String, Array<PublicHoliday>> = profiles.distinct().associateWith { profile ->
+        profileHolidays(
+            startDate = startDate,
+            endDate = endDate,
+            profile = profile,
+            workingDays = workingDays
+        )
+    }
+
+    /**
      * This takes the same inputs as profileHolidays but returns record references and carries no
      * HTTP annotations. workingDays defaults to null in both.
      */
@@ -229,3 +298,27 @@
 
     // endregion
 }
+
+/**
+ * One holiday to add with createHolidays. The calendar is passed once for the whole list, and
+ * halfDay defaults to false as in createHoliday.
+ */
+data class PublicHolidayDraft(
+    val name: String,
+    val date: KotlinXDate,
+    val workingDay: Boolean,
+    val halfDay: Boolean? = false,
+)
+
+/**
+ * One change to apply with updateHolidays. As in updateHoliday, every field except id defaults to
+ * null, which stands for a field that is not specified.
+ */
+data class PublicHolidayChange(
+    val id: String,
+    val calendar: String? = null,
+    val name: String? = null,
+    val date: KotlinXDate? = null,
+    val workingDay: Boolean? = null,
+    val halfDay: Boolean? = null,
+)
